The uniqueness check for the cooling, heating, fan and changeover relay output names treats names that differ only in letter case as different. With "Fan" on one output and "fan" on another, the configuration passes, although the two are easy to confuse on site. Whoever constructs these rules should be able to ask for letter case to be ignored when names are compared, by way of an extra constructor argument. A clash found that way should raise the same duplicate-name error, carrying the name as typed. Existing construction must keep the case-sensitive behaviour it has today.

The check walks the four output names in a fixed order, cooling, heating, fan and changeover relay, and asks of each enabled one whether the same name is already in a local list. That question is put with ArrayList.contains, which compares by equals. For strings that means an exact match, letter case included, so "Fan" and "fan" count as two separate names. The comment beside the first check already says as much, so this is known behaviour and simply has no alternative today.

Whether that strictness is right depends on who is using the rules. A person reading a wiring list or a point list hardly tells "Fan" from "fan", and a check meant to keep output names from clashing is of limited help if it lets that pair through. On the other hand, saved configurations may well contain such pairs, and they validate today. Making the comparison looser for everyone would turn a valid configuration into a rejected one without anybody asking for it.

So I make it a choice at construction time. The existing constructor taking only the context map stays and passes false along, and a second constructor takes the map plus a boolean named ignoreNameCase. The value sits in a final field, because the way names are compared belongs to the rules object as a whole and should not shift between two calls of checkUniqueNames. A setter would allow exactly that, and would also let a caller set it too late.

I prefer this to reading the choice from the context map through getValue. That would need a new configuration key, which probably ends up in stored settings and in whatever screen edits them, and that is far more than this need justifies. It would also mean deciding what a missing or malformed value stands for. An argument in the constructor is explicit, checked by the compiler, and leaves the configuration format alone.

The comparison itself goes into one private method that all four checks call in place of contains. Without the option it still hands the question to contains, so the default path gives the same answer as now for every input. With the option it loops over the earlier names and uses equalsIgnoreCase. Repeating that loop four times inside the conditions would be unreadable, and one missed spot would leave a single output compared by a different rule from the others.

Another route is to put lower-cased names in the list and lower-case each candidate before the lookup. I avoid it for two reasons. Lower-casing with the default locale gives surprising results in some languages, the dotted and dotless i in Turkish being the usual case, while equalsIgnoreCase does not depend on the locale. It also makes it easy to put the altered spelling into the exception by accident, and the user should see the name exactly as it was typed.

Take cooling enabled as "Fan", heating enabled as "Heat" and the fan output enabled as "fan". Under the present lines the fan check asks whether the list holds "fan", the answer is no, and nothing is thrown for it. With the option on, the loop reaches "Fan", equalsIgnoreCase says they match, and the LocalizableRuntimeException is thrown with "duplicate.output.name" and "fan" as its argument. With the option off, the same input passes just as before. Two outputs both called "Heat" are rejected either way.

A missing name needs some care. ArrayList.contains accepts null and finds an earlier null, whereas calling equalsIgnoreCase on a null reference would fail with a NullPointerException. The method therefore falls back to contains whenever the name is null, so a null is handled the same way in both modes. The opposite case, a real name against a null already in the list, is harmless, since equalsIgnoreCase returns false for a null argument. I do not trim or otherwise normalise names; "Fan" and "Fan " stay distinct, because only letter case is at issue.

The enabled test in each condition stays where it is and is still evaluated first, and the order of the outputs does not move. The later of two clashing outputs is therefore still the one whose name is reported. Two comments need attention: the one at the cooling check states flatly that both spellings pass, which will only hold by default, and the description at the top of the file should mention the option. The code keeps to raw collections and an indexed loop, in line with the style of the rest.

A test should pin down both modes with the same data. "Fan" and "fan" on two enabled outputs pass with the one-argument constructor and with false, and throw with true, the exception carrying the later spelling. Each of heating, fan and changeover relay deserves a turn as the later output, since each has its own condition. An exact duplicate should throw in both modes, and four clearly different names should pass in both. Whether any existing screen ought to switch the option on is a separate decision that still has to be checked with its users.

@@ -3,6 +3,8 @@
  * checkUniqueNames reads them in that order into a local list. At the first enabled name already
  * in the list it throws a LocalizableRuntimeException carrying "duplicate.output.name" and the
  * name. The list lives only for one call.
+ * Names that differ only in letter case count as different, unless the rules are constructed
+ * with ignoreNameCase set to true.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -22,6 +24,10 @@
 
 public class OutputsCfgCommonRules extends AscOutputRules
 {
+	/**
+    * true if output names that differ only in letter case are duplicates
+    */
+	private final boolean ignoreNameCase;
 	
 	/**
     * checkUniqueNames : Check enabled/visible outputs,analog or digital must have unique name
@@ -35,10 +41,10 @@
         int count = 0;
 
 	   	param = getValue("outputsCfg.coolingOutputCfg.outputName");
-		if ((isEnabled("outputsCfg.coolingOutputCfg.outputName", null) ) && (enabledNameList.contains(param)))
+		if ((isEnabled("outputsCfg.coolingOutputCfg.outputName", null) ) && (isOutputNameTaken(enabledNameList, param)))
 		{
-			// ArrayList.contains matches with equals, so the check is case-sensitive: "Fan" and
-			// "fan" both pass.
+			// By default the check is case-sensitive: "Fan" and "fan" both pass. They clash
+			// only when ignoreNameCase is set.
 			throw new LocalizableRuntimeException("ascCommon", "duplicate.output.name", new Object[]{param} );
 		}
         else
@@ -51,7 +57,7 @@
         }
     
       	param = getValue("outputsCfg.heatingOutputCfg.outputName");
-      	if ((isEnabled("outputsCfg.heatingOutputCfg.outputName", null) ) && (enabledNameList.contains(param)))
+      	if ((isEnabled("outputsCfg.heatingOutputCfg.outputName", null) ) && (isOutputNameTaken(enabledNameList, param)))
       	{
 			throw new LocalizableRuntimeException("ascCommon", "duplicate.output.name", new Object[]{param} );
 	    }
@@ -61,7 +67,7 @@
         }
         
       	param = getValue("outputsCfg.fanOutputCfg.outputName");
-      	if ((isEnabled("outputsCfg.fanOutputCfg.outputName", null) ) && (enabledNameList.contains(param)))
+      	if ((isEnabled("outputsCfg.fanOutputCfg.outputName", null) ) && (isOutputNameTaken(enabledNameList, param)))
       	{
 			throw new LocalizableRuntimeException("ascCommon", "duplicate.output.name", new Object[]{param} );
 	    }
@@ -71,7 +77,7 @@
         }
         
       	param = getValue("outputsCfg.changeOverRelayOutputCfg.outputName");
-	   	if ((isEnabled("outputsCfg.changeOverRelayOutputCfg.outputName", null) ) && (enabledNameList.contains(param)))
+	   	if ((isEnabled("outputsCfg.changeOverRelayOutputCfg.outputName", null) ) && (isOutputNameTaken(enabledNameList, param)))
 	   	{
             throw new LocalizableRuntimeException("ascCommon", "duplicate.output.name", new Object[]{param} );
         }
@@ -81,9 +87,42 @@
 	   	}
 	}
 
+	/**
+    * isOutputNameTaken : Check whether a name is already in the list, honouring ignoreNameCase
+    * 
+    * @param nameList names read so far
+    * @param name name to look for, may be null
+    * @return true if the list already holds the name
+    */
+	private boolean isOutputNameTaken(ArrayList nameList, String name)
+	{
+		if (!ignoreNameCase || name == null)
+		{
+			return nameList.contains(name);
+		}
+		for (int i = 0; i < nameList.size(); i++)
+		{
+			if (name.equalsIgnoreCase((String) nameList.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public OutputsCfgCommonRules(Map contextMap)
 	{
+        this(contextMap, false);
+    }
+
+    /**
+    * @param contextMap context the rules read their values from
+    * @param ignoreNameCase true to treat output names that differ only in letter case as duplicates
+    */
+    public OutputsCfgCommonRules(Map contextMap, boolean ignoreNameCase)
+	{
         super(contextMap);
+        this.ignoreNameCase = ignoreNameCase;
         setFieldName("outputsCfg.commonRules");
     }
 
